The sticker test only ever writes text into the first sticker. Nothing checks that two stickers keep separate text, that a sticker's text survives being dragged, or that an existing sticker can be picked again and given new text. If text were shared between stickers or lost on a move, the suite would still pass.

I'd like a second test case that covers this: give two stickers different text, drag one, then re-select the uncovered one and rewrite it, checking what each sticker draws after every step. The existing test must keep every check it makes today.

The one test in this class, stickersAreAddedEditedSelectedDraggedAndDeleted, goes through the whole sticker lifecycle in a single pass. It writes text only once. It taps the freshly added first sticker, fills the dialog's EditText with "Hello", clicks the form's second child, and asserts that `drawn(first).getDrawnTextEvent(0).text` is "Hello". After that, the second sticker is added, dragged, selected and deleted, but its text is never set or read. The first sticker's text is never read again either.

That leaves a gap in what the suite protects. If setting text on one sticker changed the other, the test would not notice. The same goes for a drag that reset or dropped the text, or for a dialog that only worked the first time. Those are exactly the ways a per-sticker text field or a shared dialog tends to go wrong, so they deserve their own case. The existing test is already long, and each comment block in it describes one phase, so I would rather not fold more phases into it.

Writing text through the dialog takes seven lines in the existing test: tap, fetch the latest dialog, assert it is showing, dig the form out of `android.R.id.content`, set the text, click, assert it is closed. The new case needs that sequence three times. I will pull it into a static helper next to `tap`, `drawn` and `add`, matching their style. It will take the canvas view, the tap point and the text, and return the dialog. The existing test later calls `assertFalse(dialog.isShowing())` on that dialog, so returning it keeps that check exactly as it is. Both `isShowing` assertions now happen inside the helper for every write, which is stricter for the new case and unchanged for the old one.

Both tests also need the same start: set `SportsApplication.frameBitmap` to a 100 by 100 bitmap, then build and set up a TextActivity. I will move that into a small `start()` helper. The alternative is a `@Before` method with fields, but the existing test keeps everything in locals and passes the activity and canvas around explicitly. A helper that returns the activity fits that better than introducing instance state.

The new test follows only behaviour the existing test already relies on. A newly added sticker is selected, and a tap on a selected sticker at the canvas centre opens the dialog; the first phase shows this. A drag that starts at the centre moves the top sticker by 100 in each direction. After that drag, a tap at the old centre reaches and selects the uncovered first sticker. The one step the old test never takes is tapping the first sticker again once it has been reselected. By the same rule as the opening phase, that tap on a selected sticker should open the dialog. The helper asserts `dialog.isShowing()`, so if that rule did not hold, the test would fail loudly rather than pass by accident.

The new sequence runs like this. The first sticker gets "Hello". The second is added on top of it at the centre and written "World" through a tap at the same point. Then first draws "Hello" and second draws "World". The second is dragged from (x, y) to (x + 100, y + 100), and it must still draw "World". A tap at (x, y) selects the first, a second tap there opens its dialog, and it is rewritten to "Again". The first must then draw "Again" while the second still draws "World". Under the current suite, a sticker class that kept one shared string would draw "World" for both stickers and go unnoticed. Under the new case, the first assertion after writing "World" would fail, because first would report "World" instead of "Hello".

I am assuming the second sticker is still selected after its dialog closes, so that the drag moves it. In the existing test, the first sticker is written and a new sticker then takes the selection. Nothing there suggests that closing the dialog deselects anything. That is probably how TextActivity behaves, and if it is not, the post-drag tap at (x, y) would land on the wrong sticker and the final assertions would catch it.

`ShadowDialog.getLatestDialog()` works whether the activity builds a new dialog per edit or reuses one. Either way the latest one is the one that was just shown. If a tap failed to open anything, the latest dialog would be the old, dismissed one, and `assertTrue(dialog.isShowing())` would fail. That is the right outcome.

In the existing test, only the setup and the dialog block are rewritten to use the helpers. The assertions stay identical: two handle circles before the edit, "Hello" drawn after it, the same `dialog` object checked later, and the delete sequence and final `assertSame` unchanged. No check is dropped or weakened.

No new imports are needed. Dialog, ViewGroup, EditText, ShadowDialog and Robolectric are already imported for the old test's inline code, and the helpers keep using them the same way. Nothing outside this class depends on its private helpers.

@@ -44,29 +44,39 @@
 		return shadowOf(canvas);
 	}
 
+	private static TextActivity start() {
+		SportsApplication.frameBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		return Robolectric.buildActivity(TextActivity.class).setup().get();
+	}
+
 	private static TextSticker add(TextActivity activity, RelativeLayout canvas) {
 		activity.findViewById(R.id.add_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TextSticker) canvas.getChildAt(canvas.getChildCount() - 1);
 	}
 
+	/** Taps a selected sticker, types the text into the dialog it opens and confirms it. */
+	private static Dialog write(View canvas, float x, float y, String text) {
+		tap(canvas, x, y);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText(text);
+		form.getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void stickersAreAddedEditedSelectedDraggedAndDeleted() {
-		SportsApplication.frameBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+		TextActivity activity = start();
 		RelativeLayout canvas = activity.findViewById(R.id.edittext_image_layout);
 		TextSticker first = add(activity, canvas);
 		float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
 
 		// the new sticker is selected: it shows its two handles and a tap opens the text dialog
 		assertEquals(2, drawn(first).getCirclePaintHistoryCount());
-		tap(canvas, x, y);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("Hello");
-		form.getChildAt(1).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = write(canvas, x, y, "Hello");
 		assertEquals("Hello", drawn(first).getDrawnTextEvent(0).text);
 
 		// a second sticker takes the selection; dragged away, it uncovers the first
@@ -92,4 +102,31 @@
 		assertNull(second.getParent());
 		assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
 	}
+
+	@Test
+	public void eachStickerKeepsItsOwnTextThroughDragsAndReEdits() {
+		TextActivity activity = start();
+		RelativeLayout canvas = activity.findViewById(R.id.edittext_image_layout);
+		TextSticker first = add(activity, canvas);
+		float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+		write(canvas, x, y, "Hello");
+
+		// the second sticker covers the first and, being selected, a tap edits it alone
+		TextSticker second = add(activity, canvas);
+		write(canvas, x, y, "World");
+		assertEquals("Hello", drawn(first).getDrawnTextEvent(0).text);
+		assertEquals("World", drawn(second).getDrawnTextEvent(0).text);
+
+		// dragging it away keeps its text
+		assertTrue(touch(canvas, ACTION_DOWN, x, y));
+		touch(canvas, ACTION_MOVE, x + 100, y + 100);
+		touch(canvas, ACTION_UP, x + 100, y + 100);
+		assertEquals("World", drawn(second).getDrawnTextEvent(0).text);
+
+		// the uncovered first sticker is selected by one tap and rewritten through the next
+		tap(canvas, x, y);
+		write(canvas, x, y, "Again");
+		assertEquals("Again", drawn(first).getDrawnTextEvent(0).text);
+		assertEquals("World", drawn(second).getDrawnTextEvent(0).text);
+	}
 }
